The keypad listener repeats the same few steps across many cases. The three exchange keys and the Btnzj key each set stockType and show block buttons in their own copy. Btn03 and Btn04 are identical apart from the code they show. The two delete keys copy the same trimming logic, and the two cancel keys are separate cases with identical bodies. Each behaviour should live in one place, so that a change to how the code field is updated cannot end up in only some of the keys. What every key does must stay exactly as it is today.

The listener is one long switch on the view id. Most of its length is the same small sequences repeated. The Btnsh, Btndl and Btnzz cases each assign a number to JViewQuote.stockType and then call JViewQuote.showBlockButtons with owner, a block code and owner.notOpened. Only the pairs 1/3000, 2/3001 and 3/3002 differ. Btnzj does the same with 4/3003, but it also clears owner.inputCode before and after the call.

The same pattern runs through the rest of the switch. Btn03 and Btn04 have identical bodies apart from the literal they put in the field. Btndel and deleteBtn both read the field's text, drop the last character when there is one, and push the result into inputCode, the field and the cursor position. Btncancel and cancelBtn are byte-for-byte the same body, sitting in two places in the switch.

The cost is that any change to how the code field is updated has to be made in several places by hand. The ordering that the comments call out is easy to break in one copy and not the others. That ordering is stockType set before the buttons are shown.

The Btn03 and Btn04 bodies are also harder to read than they need to be. They guard on "".length() < 6, which is always true. Then they assign inputCode to "" twice, briefly to the fixed code so that setSelection can use its length, and to "" once more. The net effect is that the field shows the fixed code, the cursor sits after it, and inputCode is empty.

My plan is a handful of small private helpers on the listener itself, each naming one behaviour. showExchange(type, block) assigns stockType and calls showBlockButtons with owner.notOpened, and the comment about why stockType comes first moves onto it. showCode(code) stores the code in owner.inputCode, sets the field's text to it and moves the cursor to its end. That is the sequence the character keys and both delete keys use today, in that order. showFixedCode(code) covers Btn03 and Btn04. deleteLastChar(resetWhenEmpty) covers both delete keys. The one real difference between them becomes a boolean: Btndel resets inputCode on an empty field and deleteBtn does not.

I considered going further and turning the exchange keys into a lookup from view id to type and block. But R.id values are the switch labels already, and a table would hide the small, readable mapping the cases give now. I also considered merging Btndel and deleteBtn into one case. That would lose the empty-field difference, which the comment on deleteBtn explicitly calls out, so the flag stays.

The character keys get a smaller cleanup. They currently build the new buffer with a StringBuilder wrapped around String.valueOf(owner.inputCode). The length check on owner.inputCode runs first, so a null buffer would already have failed there, and String.valueOf adds nothing. Plain concatenation of owner.inputCode and the button's text gives the same string. The result goes through showCode. With "60001" in the buffer and the 8 key pressed, today's lines give inputCode "600018", field "600018" and cursor at 6. The new lines give exactly the same. A further 9 press is still dropped, because the length check stays outside the helper.

Btndel needs care. Today it trims when the text is non-empty, then separately resets inputCode when s is empty. That second check fires in two situations: the field was empty to begin with, or the trim left nothing. In the second situation showCode has already set inputCode to the empty string, so the reset only matters when nothing was deleted. The helper therefore trims and calls showCode when there is text, and otherwise resets inputCode only if resetWhenEmpty is set. For a field holding "6", Btndel today gives inputCode "", field "" and cursor 0, and so does the helper. For an empty field, both versions set inputCode to "" and do not touch the field. For deleteBtn on an empty field, both leave inputCode as it was. That buffer is probably non-empty only if the field was changed some other way, for example through the soft keyboard.

For showFixedCode I keep what is observable. It sets inputCode to "" before setText so a text watcher still sees an empty buffer, sets the field to the code, and places the cursor at the code's length. inputCode ends up "". The one thing that goes away is the short window during setSelection in which inputCode held the fixed code. setSelection does not fire text watchers. Nothing in the listener reads inputCode in that window. So the window is probably not observed, though I would still check whether JViewQuote reacts to selection changes. For Btn04 the field shows "399001" with the cursor at 6 and inputCode "" before and after the change. A following 6 key then still leaves "6" in the field, as the Btn03 comment says.

Btnzj keeps its explicit clears of inputCode around the new showExchange(4, 3003) call. I do not fold those clears into showExchange, because the other three exchange keys must not clear the buffer. The cancel keys become two case labels on one body. The body keeps its exact statements: inputCode emptied, then setText from it, with no setSelection added. That way the calls on codeEdit stay as they are. cancelBtn's label moves up next to Btncancel, and its old case at the bottom goes away along with deleteBtn's inline copy. The order of case labels in a switch has no effect on behaviour.

The local variable s, declared in the Btndel case and reused by deleteBtn, disappears along with both bodies. Both now live inside deleteLastChar. That also removes the awkward reliance on a variable declared in one case being in scope in a later one.

Comments need mending where the code moves. The stockType comment goes onto showExchange. The Btndel comments are joined into one above the case, and the empty-field note is repeated where the flag is tested. The cancel comment no longer says "do the same thing" about two separate cases, since they now share one body. The Btn03 and Btn04 comments stay true as written. Btnzimu and numberBtn are left alone; they are mirror images rather than copies. The header comment and the owner field's Javadoc remain accurate. The constructor keeps the signature JViewQuote uses when it creates the listener with this, so the owner still builds it the same way.

A test should fix the observable state after each key, so the helpers can be checked against today's behaviour. Each exchange key should produce its stockType and block code, with Btnzj leaving inputCode empty. A character press should append under six characters and be ignored at six. Btn03 and Btn04 should leave their literal in the field with the cursor at 6 and inputCode empty. Btndel and deleteBtn should behave the same on "6000" (giving "600") and differ only on an empty field with a non-empty buffer. Btncancel and cancelBtn should both leave both values empty.

@@ -31,18 +31,14 @@
 	public final void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.Btnsh:
-			// stockType is set before the exchange's buttons are shown, so they see the chosen type.
-			JViewQuote.stockType = 1;
-            JViewQuote.showBlockButtons(owner, 3000, owner.notOpened);
-            break;
+			showExchange(1, 3000);
+			break;
 		case R.id.Btndl:
-			JViewQuote.stockType = 2;
-            JViewQuote.showBlockButtons(owner, 3001, owner.notOpened);
-            break;
+			showExchange(2, 3001);
+			break;
 		case R.id.Btnzz:
-			JViewQuote.stockType = 3;
-            JViewQuote.showBlockButtons(owner, 3002, owner.notOpened);
-            break;
+			showExchange(3, 3002);
+			break;
 
 		case R.id.Btn1:
 		case R.id.Btn2:
@@ -84,61 +80,31 @@
 			// presses once six characters are held; e.g. "60001" plus "8" gives "600018", and a
 			// further "9" is dropped.
 			if (owner.inputCode.length() < 6) {
-				owner.inputCode = (new StringBuilder(String
-						.valueOf(owner.inputCode))).append(
-						((Button) view).getText()).toString();
-                owner.codeEdit.setText(owner.inputCode);
-                owner.codeEdit.setSelection(owner.inputCode.length());
-            }
+				showCode(owner.inputCode + ((Button) view).getText());
+			}
 			break;
 
 		case R.id.Btnzj:
-            // The buffer is cleared both before and after showing the exchange's buttons.
-            owner.inputCode = "";
-            JViewQuote.stockType = 4;
-            JViewQuote.showBlockButtons(owner, 3003, owner.notOpened);
-            owner.inputCode = "";
-            break;
+			// The buffer is cleared both before and after showing the exchange's buttons.
+			owner.inputCode = "";
+			showExchange(4, 3003);
+			owner.inputCode = "";
+			break;
 		// Shows the fixed code "000001" with the cursor after it, but inputCode ends up empty, so
 		// a following character key starts a fresh buffer and overwrites the field, e.g. pressing
 		// "6" leaves "6".
 		case R.id.Btn03:
-            owner.inputCode = "";
-            if ("".length() < 6) {
-                owner.codeEdit.setText("000001");
-                owner.inputCode = "";
-                owner.inputCode = "000001";
-                owner.codeEdit.setSelection(owner.inputCode.length());
-                owner.inputCode = "";
-            }
-            break;
+			showFixedCode("000001");
+			break;
 		// Works like Btn03, with "399001" shown in the field.
 		case R.id.Btn04:
-            owner.inputCode = "";
-            if ("".length() < 6) {
-                owner.codeEdit.setText("399001");
-                owner.inputCode = "";
-                owner.inputCode = "399001";
-                owner.codeEdit.setSelection(owner.inputCode.length());
-                owner.inputCode = "";
-            }
-            break;
+			showFixedCode("399001");
+			break;
 		// Trims the last character from the field's text rather than from inputCode, then copies
-		// the result back into inputCode; e.g. "6000" becomes "600".
+		// the result back into inputCode; e.g. "6000" becomes "600". A field that was already
+		// empty still has inputCode reset, even though nothing was deleted.
 		case R.id.Btndel:
-			String s = owner.codeEdit.getText().toString();
-			if (s.length() > 0) {
-				s = s.substring(0, s.length() - 1);
-				owner.inputCode = s;
-                owner.codeEdit.setText(s);
-                owner.codeEdit.setSelection(s.length());
-
-            }
-			// This also covers a field that was already empty, so inputCode is reset even when
-			// nothing was deleted.
-			if (s.length() == 0) {
-				owner.inputCode = "";
-            }
+			deleteLastChar(true);
 			break;
 
 		// Hides table 1 and shows tables 2 and 3; numberBtn reverses this.
@@ -148,36 +114,62 @@
             owner.keypadTable3.setVisibility(View.VISIBLE);
             break;
 
-		// Btncancel and cancelBtn do the same thing: they empty inputCode and then set the field
-		// from it.
+		// Btncancel and cancelBtn empty inputCode and then set the field from it.
 		case R.id.Btncancel:
-            owner.inputCode = "";
-            owner.codeEdit.setText(owner.inputCode);
-            break;
+		case R.id.cancelBtn:
+			owner.inputCode = "";
+			owner.codeEdit.setText(owner.inputCode);
+			break;
 
 		case R.id.numberBtn:
             owner.keypadTable2.setVisibility(View.GONE);
             owner.keypadTable3.setVisibility(View.GONE);
             owner.keypadTable1.setVisibility(View.VISIBLE);
             break;
-        // Unlike Btndel, an empty field leaves inputCode unchanged here.
-        case R.id.deleteBtn:
-                s = owner.codeEdit.getText().toString();
-                if (s.length() > 0) {
-                    s = s.substring(0, s.length() - 1);
-                    owner.inputCode = s;
-                    owner.codeEdit.setText(s);
-                    owner.codeEdit.setSelection(s.length());
-                }
-                break;
-        case R.id.cancelBtn:
-            owner.inputCode = "";
-            owner.codeEdit.setText(owner.inputCode);
-            break;
+		// Unlike Btndel, an empty field leaves inputCode unchanged here.
+		case R.id.deleteBtn:
+			deleteLastChar(false);
+			break;
 		default:
 			break;
 		}
 
 
     }
+
+	/**
+	 * Shows an exchange's block buttons. stockType is set before the buttons are shown, so they
+	 * see the chosen type.
+	 */
+	private void showExchange(int type, int block) {
+		JViewQuote.stockType = type;
+		JViewQuote.showBlockButtons(owner, block, owner.notOpened);
+	}
+
+	/** Stores code in inputCode, shows it in the field and puts the cursor after it. */
+	private void showCode(String code) {
+		owner.inputCode = code;
+		owner.codeEdit.setText(code);
+		owner.codeEdit.setSelection(code.length());
+	}
+
+	/** Shows a fixed code with the cursor after it while leaving inputCode empty. */
+	private void showFixedCode(String code) {
+		owner.inputCode = "";
+		owner.codeEdit.setText(code);
+		owner.codeEdit.setSelection(code.length());
+	}
+
+	/**
+	 * Trims the last character from the field's text and copies the result into inputCode. When
+	 * the field is already empty, inputCode is reset only if resetWhenEmpty is set.
+	 */
+	private void deleteLastChar(boolean resetWhenEmpty) {
+		String s = owner.codeEdit.getText().toString();
+		if (s.length() > 0) {
+			showCode(s.substring(0, s.length() - 1));
+		} else if (resetWhenEmpty) {
+			owner.inputCode = "";
+		}
+	}
 }
